When the server returns an empty CategoryPlaces array for a screen, the places loader still broadcasts DATA_SUCCESS with an empty list. Each receiver then has to dig the list out of the bundle and check its size to tell "nothing here" from real results. Receivers that only switch on the response code show an empty screen as if it had loaded normally. A screen should be able to ask, when it creates the loader, for an empty result to arrive as EMPTY_DATA instead. Existing users who do not ask must keep getting exactly today's broadcasts.

The loader posts a screen id, parses the reply in onTaskFinished, and digs out JSONBeaconGetPlacesResult then CategoryPlaces. Gson maps that array into a List<CategoryPlaceObj>. The branch after that only asks whether `places != null`. A non-null list, empty or not, is attached under "data" with code DATA_SUCCESS. Only a null list goes to EMPTY_DATA with the msg_crash text. The comment there already says so: there is no size check, so an empty array is still sent as DATA_SUCCESS.

In practice the null branch is probably rare. Gson turns the text "[]" into an empty list, not null. If CategoryPlaces is missing or not an array, getJSONArray throws first and the catch sends ERROR_CONNECTION. So a receiver that switches on the code almost never sees EMPTY_DATA for a screen with no places. It sees DATA_SUCCESS and must inspect the list to learn it is empty. The code EMPTY_DATA exists precisely for that situation, and it goes unused in the common case.

I cannot simply change the behaviour for everyone. The fragment that uses this class builds it with the three-argument constructor and calls getPlaces with the screen id and caching on. Its receiver probably handles DATA_SUCCESS with an empty list in some way today, and switching that to EMPTY_DATA could change what it displays. So the new behaviour has to be opt-in, and the default must stay byte-for-byte the same broadcast.

I see three places where the choice could live. The first is an extra argument to getPlaces carried in the request Bundle, so onTaskFinished reads it back per call. That is tempting, because the Bundle already travels from request to reply. But the same Bundle also holds "Content-Type", which suggests VolleyRequest may turn some of its entries into request headers. Putting a new entry there risks sending something to the server, and the server contract should not move. The second is a setter. It would make the behaviour change depending on call order. The third is a constructor argument, stored in a field like context and Tag. It fixes the choice for the lifetime of the loader, which matches how the fragment uses one instance per screen. I take the constructor.

So the existing three-argument constructor becomes a one-liner that delegates to a new four-argument one, passing false. The old signature stays, and the fragment's line still compiles and still gets an instance that behaves as today. The four-argument constructor does what the old body did: it calls super, stores the application context and the Tag, and additionally stores the flag in a package-visible boolean field named emptyAsNoData, next to the existing fields.

In onTaskFinished the condition becomes `places == null || (emptyAsNoData && places.isEmpty())` for the EMPTY_DATA branch, and everything else goes to DATA_SUCCESS. I flip the order of the two branches so the single combined condition reads naturally. The contents of each branch are unchanged. The success branch still puts the list under "data" and the DATA_SUCCESS ordinal. The empty branch still puts the EMPTY_DATA ordinal and the msg_crash string, and it attaches no list.

I keep msg_crash as the message for the empty case on purpose. CallBroadcast sends the bundle as built and its doc says code and message must already be set. The existing EMPTY_DATA branch pairs that code with msg_crash. Inventing a different string resource here would mean relying on something I have not confirmed exists. A receiver that opts in presumably shows its own empty state keyed on the code rather than on the message text. Reusing the same pairing also means a receiver handles EMPTY_DATA one way, whether the list was null or merely empty.

Whether to attach the empty list in the EMPTY_DATA case is a real question. Attaching it would help a receiver that always casts "data". But the existing EMPTY_DATA path never carries data. Having the same code sometimes with and sometimes without a list would be worse than being consistent. So EMPTY_DATA never has "data", and the constructor's doc says so.

Two comments become false or incomplete and need mending. The inline comment claiming there is no size check now has to say that the size is checked only when emptyAsNoData is set, and that otherwise an empty list still goes out as DATA_SUCCESS. The file's header comment describes what is broadcast. It gains a sentence saying that an instance built with EmptyAsNoData reports an empty array as EMPTY_DATA rather than as a successful empty list. The comment on the old EMPTY_DATA branch folds into the new one, which covers both the null and the opted-in empty case.

A concrete reply shows the difference. Suppose the body is {"JSONBeaconGetPlacesResult":{"CategoryPlaces":[]}} and the loader was built with the old constructor. Today, and afterwards, the broadcast carries code DATA_SUCCESS and an empty list under "data", with no "message". With the four-argument constructor and true, the same body gives code EMPTY_DATA, the msg_crash text under "message", and no "data" entry. A body whose CategoryPlaces holds two objects gives DATA_SUCCESS with a two-element list under both constructors. A body without JSONBeaconGetPlacesResult still throws in the getter and ends in the catch with ERROR_CONNECTION and msg_crash, whatever the flag.

Nothing changes in getPlaces, onTaskError, or CallBroadcast. The request body still uses the ViewScrenId key, the Bundle passed to VolleyRequest is untouched, and the broadcast action is still built from the package name and the Tag. Error replies ignore the flag entirely, which is right, because a failed request has no list to be empty.

A test should pin down four cases against a stubbed reply. With the default constructor, an empty CategoryPlaces array yields DATA_SUCCESS and a non-null empty "data". With the flag set, the same reply yields EMPTY_DATA, msg_crash, and no "data". A non-empty array yields DATA_SUCCESS with the same elements under both settings. A reply missing the CategoryPlaces level still yields ERROR_CONNECTION in both cases. Together these check both that the opt-in works and that the default is untouched.

@@ -2,7 +2,8 @@
  * Loads the category places list by POSTing a screen id to the app's host through VolleyRequest
  * and handling the reply in onTaskFinished. The reply's CategoryPlaces array is mapped by Gson
  * into a list of CategoryPlaceObj. The list, or an error code and message, is sent as a local
- * broadcast for the constructor's Tag.
+ * broadcast for the constructor's Tag. An instance built with EmptyAsNoData reports an empty
+ * array as EMPTY_DATA rather than as a successful empty list.
  */
 package norlelio.com.beasmart.BLL.Responses;
 
@@ -36,13 +37,25 @@
 {
     Context context;
     String Tag;
+    // Set once by the constructor; false keeps empty lists as DATA_SUCCESS.
+    boolean emptyAsNoData;
 
     public BeasmartPlacesResponses(Activity context, IReceiverListener iReceiverListener, String Tag) {
+        this(context, iReceiverListener, Tag, false);
+    }
+
+    /**
+     * EmptyAsNoData decides how an empty CategoryPlaces array is reported: false keeps the
+     * DATA_SUCCESS broadcast with an empty list, true sends EMPTY_DATA with the crash text and
+     * no list, the same way a missing list is reported.
+     */
+    public BeasmartPlacesResponses(Activity context, IReceiverListener iReceiverListener, String Tag, boolean EmptyAsNoData) {
         super(context, iReceiverListener, Tag);
         // The application context is stored, so the resource lookups and LocalBroadcastManager
         // here use it rather than the Activity.
         this.context = context.getApplicationContext();
         this.Tag = Tag;
+        this.emptyAsNoData = EmptyAsNoData;
     }
 
 
@@ -102,16 +115,17 @@
 
                     places = gson.fromJson(placesArr.toString(), listType);
 
-                    // There is no size check, so an empty array gives an empty list that is still
-                    // sent as DATA_SUCCESS.
-                    if (places != null) {
+                    // The size is checked only when emptyAsNoData is set; otherwise an empty
+                    // array gives an empty list that is still sent as DATA_SUCCESS.
+                    if (places == null || (emptyAsNoData && places.isEmpty())) {
+                        // This branch pairs EMPTY_DATA with the crash text, not the empty-data
+                        // message, and attaches no list, for a missing list and an opted-in
+                        // empty one alike.
+                        extraData.putInt("code", BroadcastResponse.EMPTY_DATA.ordinal());
+                        extraData.putString("message", context.getResources().getString(R.string.msg_crash));
+                    } else {
                         extraData.putSerializable("data", (Serializable) places);
                         extraData.putInt("code", BroadcastResponse.DATA_SUCCESS.ordinal());
-                    } else {
-                        // This branch pairs EMPTY_DATA with the crash text, not the empty-data
-                        // message.
-                        extraData.putInt("code", BroadcastResponse.EMPTY_DATA.ordinal());
-                        extraData.putString("message", context.getResources().getString(R.string.msg_crash));
                     }
                     CallBroadcast(extraData);
                     break;
